The feedback chat uses one progress dialog for two kinds of work: loading the conversation and handling the reply. When both run at once, the dialog disappears as soon as either finishes, even though the other is still going. The user then sees an idle screen while a request is in flight. The dialog should stay up until neither is in progress.

`observeProgress` registers one observer on `chatViewModel.inProgress` and another on `replyViewModel.inProgress`. Each observer looks only at the value it receives: `true` opens `ProgressDialogFragment` in `childFragmentManager`, and anything else closes it. Since both observers act on the same dialog, whichever value arrives last wins. The existing comment even says that false from either one closes it. That is only correct while the two operations never overlap, and nothing in these lines prevents an overlap.

Suppose the chat reports `true`, then the reply reports `true`, then the chat reports `false`. Under the present lines the dialog is opened, opened again and then closed, although `replyViewModel.inProgress` still holds `true`. With the new lines, the first value opens it, the second changes nothing because the combined state is already `true`, and the chat's `false` also changes nothing. Only when the reply reports `false` does the combined state become `false` and the dialog close. An initial `false` is a simpler overlap: if the chat is loading and the reply view model then delivers `false`, the dialog closes today, whereas it will now stay open.

I want both observers to call one method that reads the current value of each `inProgress` and combines them with a logical or. A counter of running operations would be fragile, because a repeated `true` or an initial `false` would throw it off. Reading the two values has no such history to get wrong. The comparison with `true` stays, so a value that is still null counts as not in progress, just as it does now.

Combining the values alone is not enough. When the chat finishes while the reply is running, the combined result is still `true`, and calling `open` again could stack a second dialog if `open` does not check for an existing one. I therefore remember the last applied state in `isProgressShown` and act only when it changes. It has to start as null and not `false`: a dialog restored with the child fragments may need closing, and a `false` default would skip that first `close`. Keeping it in the fragment instance also fits, because `childFragmentManager` belongs to the same instance, so the field and the dialog survive a rebuilt view together. One thing still to check is whether the user can cancel the dialog. If so, it will not reappear until the combined state has gone to `false` and back to `true`.

A test should drive the two `inProgress` values in overlapping order and assert that the dialog remains after the first `false` and disappears after the second, with the chat finishing first and with the reply finishing first. It should also cover one view model running while the other delivers an initial `false`, and a first value of `false` closing a restored dialog. A single operation on its own should still open and close the dialog as it does today.

@@ -71,6 +71,11 @@
      * the menu is open.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Progress state last applied to the dialog. Null until the first value arrives, so that value
+     * is always applied, even to a dialog restored together with the child fragments.
+     */
+    private var isProgressShown: Boolean? = null
     private lateinit var title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,16 +227,23 @@
     }
 
     private fun observeProgress() {
-        chatViewModel.inProgress.observe(viewLifecycleOwner, {
-            // Both view models drive the same dialog. True from either one opens it, and false
-            // from either one closes it.
-            if (it == true) ProgressDialogFragment.open(childFragmentManager)
-            else ProgressDialogFragment.close(childFragmentManager)
-        })
-        replyViewModel.inProgress.observe(viewLifecycleOwner, {
-            if (it == true) ProgressDialogFragment.open(childFragmentManager)
-            else ProgressDialogFragment.close(childFragmentManager)
-        })
+        chatViewModel.inProgress.observe(viewLifecycleOwner, { updateProgress() })
+        replyViewModel.inProgress.observe(viewLifecycleOwner, { updateProgress() })
+    }
+
+    /**
+     * Both view models drive the same dialog. It is open while at least one of them is in progress
+     * and closes only when neither is.
+     */
+    private fun updateProgress() {
+        val inProgress = chatViewModel.inProgress.value == true ||
+                replyViewModel.inProgress.value == true
+        // One view model finishing while the other still works leaves the state as it was, so the
+        // dialog is not opened a second time.
+        if (inProgress == isProgressShown) return
+        isProgressShown = inProgress
+        if (inProgress) ProgressDialogFragment.open(childFragmentManager)
+        else ProgressDialogFragment.close(childFragmentManager)
     }
 
 
